A normal hit on the awakened Feldway boss uses up its 20-tick damage budget twice. The health write during the hit charges the loss, and the after-damage step charges the same loss again. The window therefore closes at about half of the configured per-second cap. Health that is handed back after an excessive loss also stays on the budget.

Each point of health a hit really costs should be charged once, whichever way it was lost, and returned health should not be charged. Per-hit caps, the death gate and the rollback itself must keep working as they do now.

The boss has a budget, capDamageTaken, for how much health it may lose in a 20-tick window. Two hooks write to it. guardSetHealth filters health writes, computes before minus fixed as the drop it lets through, and puts that on the budget. afterDamage runs once the hit is over, measures beforeHealth minus after, and puts that on the budget too. Each is reasonable alone, but they describe the same health.

The two hooks meet on the ordinary path. The entity calls modifyIncomingDamage, later hands the health from before the hit and the allowed amount to afterDamage, and routes its setHealth through guardSetHealth once it is ready. The platform's own damage handling probably lowers health through setHealth, so an ordinary hit passes through both counting places.

The present code half knows this. The comment on the allowance in afterDamage says a loss may already have been counted by guardSetHealth, and the formula adds actualLoss back so that the hit does not shrink its own allowance. A few lines later the full actualLoss goes onto capDamageTaken anyway. The allowance is corrected for the overlap and the running total is not, which is the cause of the problem.

Take a window cap of 100, a per-hit cap of 50, an empty budget and a boss at 800. A large hit is limited to 50, guardSetHealth stores 750 and the budget reads 50. afterDamage sees 750, finds an actual loss of 50 within the allowance, and raises the budget to 100. The boss has lost 50 and the window is full. Later hits in that window are probably refused outright, so the configured 100 behaves like 50. Under the new lines the first hit leaves the budget at 50, a second leaves it at 100, and only then is the window spent.

The simplest idea is to drop the counting from one of the hooks, but neither can go. guardSetHealth has to count because it also serves health writes that are not part of a hit and never reach afterDamage. afterDamage has to count because health can fall in ways guardSetHealth does not count, for instance if something changes the stored value without going through setHealth. Removing either side would leave a way to lose health that the budget never notices.

So I want afterDamage to know how much of the hit is already on the budget. The smallest piece of state that tells it is the budget's value at the moment the hit begins. modifyIncomingDamage is the natural place to record it: it runs before the damage is applied, and it has just called normalizeCapWindow, so the figure belongs to the current window. I keep it as capTakenBeforeHit in GuardState, next to capDamageTaken. The difference between the two at the end of the hit is what guardSetHealth charged along the way.

With that mark the allowance reads more directly as well. It becomes the window cap minus what was spent before the hit, instead of the cap minus the current total plus the actual loss. When guardSetHealth counted exactly the actual loss, the two forms give the same number. They part when the loss was not counted: the old form then widens the allowance by a loss that was never on the budget, while the new one does not.

The settlement goes into a helper, settleHitLoss. It takes what guardSetHealth counted, subtracts any health afterDamage has handed back, and charges the larger of that remainder and the net loss on top of the mark. If guardSetHealth saw everything, the remainder equals the net loss and nothing extra is charged. If it saw nothing, the net loss is charged in full. A loss of 50 that bypassed it ends at 50, the same figure as today.

Using the larger value matters when the boss heals in the middle of a hit. Suppose guardSetHealth counts 50 and a heal of 30 lands before afterDamage runs, so the net loss is 20. Today the budget ends at 70. Charging only the net loss would give 20 and let a heal refund budget, which is not what I want here. The new result is 50, the amount that really went out through the filter.

Returned health is the other half. Say the boss is at 500 with an empty budget and the hit is allowed 20, but other writes during the hit bring the drop counted by guardSetHealth to 50. afterDamage rolls health back from 450 to 480. Today the budget reads 50 plus 20, or 70, for a boss that is down 20. In the new lines 30 is recorded as returned, the counted part falls to 20, the net loss is 20, and the budget reads 20. Health lifted to the gate is treated the same way, because that correction also gives back health that was taken.

At the gate the numbers stay consistent. From 120 with a gate of 101, guardSetHealth stores 101 and counts 19. afterDamage then enters the gate branch, sets 101 again, returns nothing, and settles at 19 where it now reaches 38. The branch still arms the gate and resets deathTime, hurtTime and invulnerableTime, so the way the boss reaches its final death does not depend on this change.

The mark must not outlive its window. normalizeCapWindow clears capDamageTaken when the window restarts, and the mark is cleared with it; otherwise a restart between the two hooks could compare a fresh total with an old figure. If a hit never reaches afterDamage, the stale mark does no harm, because the next call to modifyIncomingDamage that gets that far overwrites it. The helper also floors the counted part at zero.

One case stays imprecise. If the boss is hurt again while a hit is still being applied, the inner hit overwrites the mark, and the outer hit may then be charged for some health twice. That errs towards protecting the boss, as today, and tracking nested hits would need pairing that cannot rely on every hit reaching afterDamage. I leave it alone. Both hooks now spend through one small helper, so the clamp at perSecondCap is written once and the total still cannot exceed the cap.

Tests should pin the budget after each hook. One hit written through setHealth should cost its loss once, and two hits of 50 should fit a cap of 100 with a third finding nothing left. A loss that bypasses guardSetHealth should still be charged, a rollback should leave only the net loss, and a heal inside a hit should not refund. Anyone balancing the boss will notice that it can now lose health up to the configured window cap, so a value tuned by feel against the old behaviour may need another look.

@@ -9,6 +9,10 @@
  * and restore health through triggerLethalSafeguard when it is zero or not finite. Once a second,
  * tick also re-teaches skills, and several paths keep aura, magicule and spiritual health above
  * configured floors.
+ *
+ * A hit is charged to the damage budget once: guardSetHealth counts the health it lets go while
+ * the hit is applied, and afterDamage then settles the total, charging only what guardSetHealth
+ * did not see and taking back what was restored.
  */
 package com.github.prinevo.moreskills.world.entity.feldway;
 
@@ -180,7 +184,8 @@
     /**
      * Returns the damage to apply: the gate check first, then the emergency cap for bypass-like
      * sources, then the anti-one-shot scaling, then the per-hit and per-window caps, and finally a
-     * clamp that stops at the gate.
+     * clamp that stops at the gate. It also marks how much of the window was spent before this hit,
+     * which afterDamage needs to settle the hit's loss.
      */
     public static float modifyIncomingDamage(FeldwayAwakenedEntity boss, DamageSource source, float amount) {
         if (boss == null || boss.level().isClientSide()) return 0.0F;
@@ -193,6 +198,10 @@
         GuardState guard = guard(boss);
         normalizeCapWindow(boss, guard);
         refreshLastSafeHealth(boss, guard);
+
+        // Taken after the window was advanced, so the mark always belongs to the current window;
+        // everything guardSetHealth counts from here to afterDamage is part of this hit.
+        guard.capTakenBeforeHit = guard.capDamageTaken;
 
         float before = boss.getHealth();
         float gate = trueDeathGateHealth(boss);
@@ -258,7 +267,8 @@
 
     /**
      * Runs after damage was applied and reconciles the real health loss against the allowed damage
-     * and the caps, rolling health back when too much was lost.
+     * and the caps, rolling health back when too much was lost. The loss that remains is charged to
+     * the window once, whether it went through guardSetHealth or around it.
      */
     public static void afterDamage(FeldwayAwakenedEntity boss, float beforeHealth, float allowedDamage) {
         if (boss == null || boss.level().isClientSide()) return;
@@ -295,20 +305,29 @@
         }
 
         float maxAllowedLoss = Math.min(Math.max(0.0F, allowedDamage), maxDamagePerHit(boss));
-        // The window allowance is widened by this hit's own loss, so a loss already added to
+        // The window allowance is what was left before this hit, so a loss already added to
         // capDamageTaken by guardSetHealth during the same hit does not shrink its own allowance.
-        maxAllowedLoss = Math.min(maxAllowedLoss, Math.max(0.0F, perSecondCap(boss) - guard.capDamageTaken + actualLoss));
-
-        // Rollback example: before 500, allowed 50 and after 300 give fixed 450; the result is
-        // never set below the gate.
+        maxAllowedLoss = Math.min(maxAllowedLoss, Math.max(0.0F, perSecondCap(boss) - guard.capTakenBeforeHit));
+
+        // Health handed back by the two corrections below. It was not lost in the end, so it must
+        // not stay on the window budget.
+        float returned = 0.0F;
+
+        // Rollback example: before 500, allowed 50 and after 300 give fixed 450 and 150 returned;
+        // the result is never set below the gate.
         if (actualLoss > maxAllowedLoss) {
             float fixed = Math.max(gate, beforeHealth - maxAllowedLoss);
             setGuardedHealth(boss, guard, fixed);
-            after = boss.getHealth();
+
+            float restored = boss.getHealth();
+            returned += Math.max(0.0F, restored - after);
+            after = restored;
             actualLoss = Math.max(0.0F, beforeHealth - after);
         }
 
         if (after <= gate) {
+            returned += Math.max(0.0F, gate - after);
+
             setGuardedHealth(boss, guard, gate);
             boss.deathTime = 0;
             boss.hurtTime = 0;
@@ -321,12 +340,7 @@
             actualLoss = Math.max(0.0F, beforeHealth - gate);
         }
 
-        guard.capDamageTaken += Math.max(0.0F, actualLoss);
-
-        // Capping the taken amount keeps perSecondCap minus capDamageTaken from going negative.
-        if (guard.capDamageTaken > perSecondCap(boss)) {
-            guard.capDamageTaken = perSecondCap(boss);
-        }
+        settleHitLoss(boss, guard, actualLoss, returned);
 
         enforceExistence(boss);
         guard.lastSafeHealth = boss.getHealth();
@@ -432,12 +446,9 @@
             armDeathGate(boss, guard);
         }
 
-        float counted = Math.max(0.0F, before - fixed);
-        guard.capDamageTaken += counted;
-
-        if (guard.capDamageTaken > perSecondCap(boss)) {
-            guard.capDamageTaken = perSecondCap(boss);
-        }
+        // Counted here because a write outside a hit never reaches afterDamage; for a write inside
+        // a hit, afterDamage recognises this share and does not charge it again.
+        spendCapBudget(boss, guard, before - fixed);
 
         // Any accepted health decrease starts or extends the 35% damage scaling for at least 80
         // ticks.
@@ -806,7 +817,34 @@
         if (guard.capWindowTicks <= 0) {
             guard.capWindowTicks = 20;
             guard.capDamageTaken = 0.0F;
-        }
+            // The mark refers to the old window's total and means nothing in the new one.
+            guard.capTakenBeforeHit = 0.0F;
+        }
+    }
+
+    /**
+     * Charges a health loss to the current window. Capping the taken amount keeps perSecondCap
+     * minus capDamageTaken from going negative; a negative loss is charged as 0.
+     */
+    private static void spendCapBudget(FeldwayAwakenedEntity boss, GuardState guard, float loss) {
+        float taken = guard.capDamageTaken + Math.max(0.0F, loss);
+        guard.capDamageTaken = Math.min(perSecondCap(boss), taken);
+    }
+
+    /**
+     * Replaces what was counted during a hit with the hit's final charge. Example: with 50 counted
+     * by guardSetHealth and a net loss of 50, the charge is 50 and not 100; with 0 counted, the
+     * same net loss is still charged in full.
+     */
+    private static void settleHitLoss(FeldwayAwakenedEntity boss, GuardState guard, float netLoss, float returned) {
+        float counted = Math.max(0.0F, guard.capDamageTaken - guard.capTakenBeforeHit);
+
+        // Only health handed back by afterDamage is refunded. A heal during the hit lowers the net
+        // loss but not the counted share, so the larger of the two is charged.
+        float charge = Math.max(netLoss, counted - returned);
+
+        guard.capDamageTaken = guard.capTakenBeforeHit;
+        spendCapBudget(boss, guard, charge);
     }
 
     /**
@@ -922,6 +960,11 @@
         int capWindowLastTick;
 
         float capDamageTaken = 0.0F;
+        /**
+         * Value of capDamageTaken when the latest hit began; the difference between the two is the
+         * part of that hit which guardSetHealth has already counted.
+         */
+        float capTakenBeforeHit = 0.0F;
 
         int capImmuneTicks = 0;
         int hardIFrameTicks = 0;
